The exception-trade tests only cover a narrow path through each behaviour. Saving is only checked for one serial number, so nothing shows that a second serial number gets its own record. The page query is only tried with type and status set together, never with one of them alone. The callback is only tried with a single id. The batch tests never save more than one batch. A fault that merges records or drops one filter field would go unnoticed. Each of these behaviours needs cases that pin down how records are kept apart and filtered.

The test class exercises two facades, `ExceptionTradeFacade` and `BatchExceptionTradeFacade`, both built on the shared `runner` and `context` from `FacadeTestSupport`. The single-trade side is tested by three methods: save-or-update by serial number, page filtering, and the callback. The batch side is tested by refusing a missing field and by save-or-update keyed on batch and transaction. Every one of these works with the smallest set of data that makes the happy path pass, so several ways the services could go wrong are never tested.

In `exceptionTradeIsSavedOrUpdatedBySerialNumber` only "S1" is ever saved. The check that the total count is 1 shows that saving again does not duplicate the record. It does not show the other half of "by serial number": that a different serial number creates a new record. An implementation that updates the first record it finds, or one whose lookup ignores the serial number, would pass. I want to save "S2" after the update and pin these down: it gets an id different from S1's, S1 keeps its updated type COMPENSATE, and the unfiltered total rises to 2. The same test never checks that the status moved from FAIL to DOING, or that a lookup by serial number still finds the original id after the update, so I add both assertions too.

`exceptionTradePageFiltersByTheWrappedRequest` saves S1 (VERIFY, FAIL), S2 (CALLBACK, FAIL) and S3 (CALLBACK, SUCCESS), then filters with type CALLBACK and status FAIL together. Under the present lines the only result is ["S2"]. That one case cannot tell a correct filter from one that requires both fields, or from one that quietly ignores one field as long as the other narrows enough. If status were ignored, the combined filter would give S2 and S3 and the size check would catch it. If type were ignored, it would give S1 and S2 and again be caught. But a filter that fails or returns nothing whenever one field is null would never be exercised. The unfiltered case does work already, since the first test pages with an empty `ExceptionTradeInfoListRequest` and gets a count.

So I add a separate test on the same three records that sets one field at a time. Type CALLBACK alone should give ["S2", "S3"]. Status FAIL alone should give ["S1", "S2"]. A wrapped request with both fields null should give all three. A type nobody saved, COMPENSATE, should give a total count of 0. I assert on the count there rather than on the list, because I don't know whether an empty page returns an empty list or null. `getTotalCount` on the response is already used this way, so it is the safer contract to lean on.

To keep these assertions short I want two small helpers near `bySerialNo`. One wraps a type and status into an `ExceptionTradeInfoRequest`, sets it on an `ExceptionTradeInfoListRequest`, and returns the page response. The other maps that response's `getExceptionTradeInfoPojoList()` to sorted serial numbers. Sorting matters: I know nothing about the order the service returns rows in, so comparing against `Arrays.asList(...)` without sorting would make the test depend on insertion or id order. The mapping needs `java.util.List` and `java.util.stream.Collectors`, which become new imports. Both helpers are instance methods, because I'm not sure `data` from the support class is static, and the existing `bySerialNo` is an instance method for the same reason.

I could have extended the existing filter test in place instead of adding a method. But that test's name states one specific contract, filtering by the wrapped request, and its two assertions read cleanly as they are. A sibling method that shares the fixture but checks each field on its own keeps failures easy to read: if type-only filtering breaks, the failure names that case, not a combined one.

`exceptionCallBackMarksTheIdsSuccess` sends exactly one id, S2's, then an unknown "999". The request takes a list, so the important case is more than one entry. A service that handles only the first id, or stops after the first update, passes today. I add a test with three CALLBACK/FAIL trades that sends S1's and S3's ids. It expects both to become SUCCESS while S2 stays FAIL. The type of S1 must still be CALLBACK, since the callback should touch only the status. Finally a page query for CALLBACK plus SUCCESS should return exactly ["S1", "S3"], which ties the callback to the filtering covered just above.

I deliberately leave out a case that mixes a known id with an unknown one. The present lines show only that an all-unknown list gives false. What a partially valid list should return is not settled by anything here, and guessing would only turn the test into a specification nobody agreed on.

On the batch side, `batchTradeIsSavedOrUpdatedByBatchAndTransaction` uses "B1" throughout, so the key is never varied. I add a test that saves B1 with the default status and B2 as FAIL, both with the same transaction BATCH_WITHHOLD. It looks each up by batch and transaction and checks four things: the ids differ, B1 is DEFAULT, B2 is FAIL, and the unfiltered page count is 2. A status filter of FAIL should count exactly 1. An implementation keyed only on transaction would collapse the two into one row, with status FAIL and a count of 1, and this test would fail on the id and count checks.

I considered also testing that a missing transaction is refused, next to the missing batch and execution cases. The error text for that field does not appear anywhere in these lines, though, and asserting only the error code would still assume the service validates that field at all. That is likely given the key, but not certain, so I leave it out rather than guess.

For `assertNotEquals` I need one more static import, placed in the file's alphabetical order between `assertFalse` and `assertTrue`. Ids are compared as plain objects. The existing callback test passes a list holding a real `getId()` and later a list holding the literal "999" to the same setter, so ids are almost certainly strings, and `assertNotEquals(Object, Object)` handles that without any cast.

None of this changes what the existing tests assert; every current check stays as written. The added assertions sit beside them or in new methods, and each one rests on behaviour the existing lines already imply: upsert by serial number, upsert by batch and transaction, filtering through the wrapped request, and the callback setting SUCCESS.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galleto.deploy.facade.BatchExceptionTradeFacade;
@@ -26,6 +27,8 @@
 import com.galleto.lang.common.base.enums.EnumChannel;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,22 @@
         ExceptionTradeInfoRequest request = new ExceptionTradeInfoRequest();
         request.setSerialNo(serialNo);
         return data(facade.queryExceptionTradeInfo(context, request)).getInfo();
+    }
+
+    private GalletoResponse<ExceptionTradeInfoListResponse> pageOf(ExceptionTradeFacade facade, EnumExceptionType type, EnumExceptionStatus status) {
+        ExceptionTradeInfoRequest filter = new ExceptionTradeInfoRequest();
+        filter.setType(type);
+        filter.setStatus(status);
+        ExceptionTradeInfoListRequest request = new ExceptionTradeInfoListRequest();
+        request.setRequest(filter);
+        return facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), request);
+    }
+
+    private List<String> serialNos(GalletoResponse<ExceptionTradeInfoListResponse> page) {
+        return data(page).getExceptionTradeInfoPojoList().stream()
+                .map(ExceptionTradeInfoPojo::getSerialNo)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,6 +83,13 @@
         assertEquals("超时", updated.getErrMsg());
         assertEquals(saved.getCreateTime(), updated.getCreateTime());
         assertEquals(1, facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), new ExceptionTradeInfoListRequest()).getTotalCount());
+        assertEquals(EnumExceptionStatus.DOING.getCode(), updated.getStatus());
+        assertEquals(saved.getId(), bySerialNo(facade, "S1").getId());
+
+        assertTrue(data(facade.addExceptionTradeInfo(context, trade("S2", EnumExceptionType.VERIFY, EnumExceptionStatus.FAIL))));
+        assertNotEquals(saved.getId(), bySerialNo(facade, "S2").getId());
+        assertEquals(EnumExceptionType.COMPENSATE.getCode(), bySerialNo(facade, "S1").getType());
+        assertEquals(2, facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), new ExceptionTradeInfoListRequest()).getTotalCount());
     }
 
     @Test
@@ -84,6 +110,18 @@
     }
 
     @Test
+    void exceptionTradePageAppliesEachFilterFieldOnItsOwn() {
+        ExceptionTradeFacade facade = new ExceptionTradeFacadeImpl(runner);
+        data(facade.addExceptionTradeInfo(context, trade("S1", EnumExceptionType.VERIFY, EnumExceptionStatus.FAIL)));
+        data(facade.addExceptionTradeInfo(context, trade("S2", EnumExceptionType.CALLBACK, EnumExceptionStatus.FAIL)));
+        data(facade.addExceptionTradeInfo(context, trade("S3", EnumExceptionType.CALLBACK, EnumExceptionStatus.SUCCESS)));
+        assertEquals(Arrays.asList("S2", "S3"), serialNos(pageOf(facade, EnumExceptionType.CALLBACK, null)));
+        assertEquals(Arrays.asList("S1", "S2"), serialNos(pageOf(facade, null, EnumExceptionStatus.FAIL)));
+        assertEquals(Arrays.asList("S1", "S2", "S3"), serialNos(pageOf(facade, null, null)));
+        assertEquals(0, pageOf(facade, EnumExceptionType.COMPENSATE, null).getTotalCount());
+    }
+
+    @Test
     void exceptionCallBackMarksTheIdsSuccess() {
         ExceptionTradeFacade facade = new ExceptionTradeFacadeImpl(runner);
         data(facade.addExceptionTradeInfo(context, trade("S1", EnumExceptionType.CALLBACK, EnumExceptionStatus.FAIL)));
@@ -95,6 +133,23 @@
         assertEquals(EnumExceptionStatus.FAIL.getCode(), bySerialNo(facade, "S1").getStatus());
         request.setExceptionIds(Arrays.asList("999"));
         assertFalse(data(facade.exceptionCallBack(context, request)));
+    }
+
+    @Test
+    void exceptionCallBackMarksEveryListedIdAndKeepsTheType() {
+        ExceptionTradeFacade facade = new ExceptionTradeFacadeImpl(runner);
+        data(facade.addExceptionTradeInfo(context, trade("S1", EnumExceptionType.CALLBACK, EnumExceptionStatus.FAIL)));
+        data(facade.addExceptionTradeInfo(context, trade("S2", EnumExceptionType.CALLBACK, EnumExceptionStatus.FAIL)));
+        data(facade.addExceptionTradeInfo(context, trade("S3", EnumExceptionType.CALLBACK, EnumExceptionStatus.FAIL)));
+        ExceptionTradeCallBackInfoRequest request = new ExceptionTradeCallBackInfoRequest();
+        request.setExceptionIds(Arrays.asList(bySerialNo(facade, "S1").getId(), bySerialNo(facade, "S3").getId()));
+        assertTrue(data(facade.exceptionCallBack(context, request)));
+        assertEquals(EnumExceptionStatus.SUCCESS.getCode(), bySerialNo(facade, "S1").getStatus());
+        assertEquals(EnumExceptionStatus.SUCCESS.getCode(), bySerialNo(facade, "S3").getStatus());
+        assertEquals(EnumExceptionStatus.FAIL.getCode(), bySerialNo(facade, "S2").getStatus());
+        assertEquals(EnumExceptionType.CALLBACK.getCode(), bySerialNo(facade, "S1").getType());
+        assertEquals(Arrays.asList("S1", "S3"),
+                serialNos(pageOf(facade, EnumExceptionType.CALLBACK, EnumExceptionStatus.SUCCESS)));
     }
 
     private static BatchExceptionTradeInfoSaveRequest batchTrade(String batch) {
@@ -143,4 +198,30 @@
         failures.setStatus(EnumExceptionStatus.DEFAULT);
         assertEquals(0, facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), failures).getTotalCount());
     }
+
+    @Test
+    void batchTradesWithDifferentBatchesAreKeptApart() {
+        BatchExceptionTradeFacade facade = new BatchExceptionTradeFacadeImpl(runner);
+        data(facade.addExceptionTradeInfo(context, batchTrade("B1")));
+        BatchExceptionTradeInfoSaveRequest second = batchTrade("B2");
+        second.setStatus(EnumExceptionStatus.FAIL);
+        data(facade.addExceptionTradeInfo(context, second));
+
+        BatchExceptionTradeInfoRequest firstQuery = new BatchExceptionTradeInfoRequest();
+        firstQuery.setBatch("B1");
+        firstQuery.setTransaction(EnumTransactionType.BATCH_WITHHOLD);
+        DeployBatchExceptionTradeFacadePojo first = data(facade.queryExceptionTradeInfo(context, firstQuery)).getBatchExceptionTradeFacadePojo();
+        BatchExceptionTradeInfoRequest secondQuery = new BatchExceptionTradeInfoRequest();
+        secondQuery.setBatch("B2");
+        secondQuery.setTransaction(EnumTransactionType.BATCH_WITHHOLD);
+        DeployBatchExceptionTradeFacadePojo saved = data(facade.queryExceptionTradeInfo(context, secondQuery)).getBatchExceptionTradeFacadePojo();
+
+        assertNotEquals(first.getId(), saved.getId());
+        assertEquals(EnumExceptionStatus.DEFAULT.getCode(), first.getStatus());
+        assertEquals(EnumExceptionStatus.FAIL.getCode(), saved.getStatus());
+        assertEquals(2, facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), new BatchExceptionTradeInfoListRequest()).getTotalCount());
+        BatchExceptionTradeInfoListRequest failures = new BatchExceptionTradeInfoListRequest();
+        failures.setStatus(EnumExceptionStatus.FAIL);
+        assertEquals(1, facade.queryExceptionTradeInfoPage(new GalletoPageRequest(), failures).getTotalCount());
+    }
 }
